A picture's files are asked for just before its colouring page opens, but that request waits in line behind every list preload queued before it. Gallery and daily pages can queue several lists of up to six pictures each, and every picture costs two network fetches. The one request the user is actually waiting on can therefore sit behind a dozen pictures nobody has opened. A picture about to open should be served at the next point where the worker is free to switch, ahead of queued list work. Asking for the same picture twice before it is served should count once.

Today both entry points hand their work to the same single-thread `executor`. `preload(String)` wraps the whole outdated check, the eviction and the download request in one lambda. The list `preload(List<ImgEntity>)` submits one lambda that walks up to `MAX_PRELOAD` entries and calls `cache` twice for each unprepared one. The file header states the consequence plainly: the tasks run one after another in submission order. A single thread is the right choice. It keeps file, database and network work off callers and stops tasks from overlapping. The trouble is that strict FIFO treats a warm-up of the gallery exactly like a page that is opening right now.

The cost is concrete. `cache` calls `ImageResourceDownloader.fetchFromServer(url)` on the worker, and each unprepared list entry does this for its line art and its region map. Say two list tasks A and B are queued, each with six unprepared pictures, and then `InterstitialFlowManager` calls `getInstance().preload(imgId)`. Under the present lines the single-id lambda sits behind twelve entries and up to twenty-four fetches before `isOutdated` even runs. The preload exists to make the page's files ready in time, and here it defeats itself.

What I want is a priority lane without giving up the single thread. The single thread is what makes `forget` and the download request safe to run without further locking against the list work. So I keep `executor` as it is. Ids from `preload(String)` go into a small pending set guarded by its own monitor, and the worker empties that set at fixed points. One point is a task of the id's own, submitted the same way the lambda is today. That covers the case where nothing is queued, and there behaviour matches the present code. The other point is the top of each iteration of the list loop, before the `isPrepared` check. A list task that is running or queued ahead therefore serves pending ids before it spends more fetches on its own entries.

I considered a priority queue under a `ThreadPoolExecutor`, which the code suggests since the executor is already built from `Executors`. It only reorders tasks that have not started. A list task that is already walking its six entries would still finish all of them first, and that running task is the worst case. Draining inside the loop handles both the running task and every queued one, because each of them drains at its first entry. The own task then finds the set empty and returns at once. I also considered cancelling older list tasks when a newer list arrives. That would change what the daily and gallery callers get today, and it is not the problem at hand.

The pending collection is a `LinkedHashSet`. It keeps ids oldest first, so two pictures asked for in a row are still served in that order, as the FIFO executor serves them now. As a set, it ignores an id that is already waiting. When `add` returns false, `preload(String)` returns without submitting another task. The task submitted for the earlier request has not yet drained the id, and either it or a list task ahead of it will. Today a double request produces two lambdas. If the first download is still in flight, the second could call `download` again. After the change the picture is served once as long as it has not been taken out of the set yet. An id asked for again after it was served is queued again as usual.

Taking the oldest id needs an `Iterator` on the set, removed under the same monitor. `drainPending` loops until that poll returns null. The body of the old lambda moves unchanged into a static `prepare(String)`: `isOutdated`, `forget` on the entity from `ColorRegionHelper.getImgEntity`, then the `isPrepared`-or-`outdated` test before `ImageResourceDownloader.getInstance().download`. The eviction still happens before the download request, so the comment about stale bytes stays true.

One thing changes once `prepare` runs inside a list task. If it throws, the exception would abort that list and drop the rest of its warm-up. Before, only the single-id task itself was lost. So `drainPending` catches `RuntimeException` around each `prepare`, logs it with `Logger.warn` and the file's `TAG`, and moves on to the next id. A caller notices only that such a failure is now logged instead of reaching the executor thread's handler. `isOutdated` already swallows database failures the same way.

The new imports are `Iterator`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `ArrayList` and `List`. Nothing a caller relies on changes its name or signature. `getInstance().preload(String)` stays an instance method. The three static list overloads keep their signatures and their null and validity guards. `isOutdated` stays package-private and static for the test that calls it on its own thread.

The list path still copies at most `MAX_PRELOAD` non-null entries with ids on the caller's thread. On the worker it still skips prepared pictures and caches the png and region sized URLs. The only difference is the `drainPending()` call at the top of each iteration. The caller-thread copy means nothing touches the caller's list later, and that remains true.

Take the example again. A is running and is in the middle of its second entry when `preload("p002")` arrives. Nothing else is pending. "p002" goes into the set, and a drain task is queued behind B. A finishes entry two's fetches, loops, drains "p002" through `prepare`, then goes on to entry three. B later drains an empty set, and so does the own task. At most the two fetches of the entry in progress stand between the request and `download`, instead of up to twenty-two. If instead the worker is idle, the drain task runs at once, as the old lambda would have.

Suppose "p002" is both pending and an entry of A's list. The drain serves it first. `download` is probably asynchronous, so `isPrepared` may still be false right after, and the entry's warm-up then runs as before. That costs no more than today.

Comments need mending in three places. The file header's sentence about strict submission order becomes false and needs replacing with the new order. The class javadoc's "Runs on one background thread" stays true but should say that an opening picture is served ahead of list work. The comment in the single-id path should explain why a task is submitted even though a list task may serve the id first. The executor's own comment about non-overlapping tasks and daemon status stays accurate.

A test should pin down the ordering. Block the first list fetch on a latch, call `getInstance().preload` for an unprepared id, release the latch, and assert that `download` for that id happens before the second entry's fetch. A second case should call `preload` twice with the same id while the worker is blocked and assert one download request. A third should have `prepare` throw for a pending id during a list task and assert the list's remaining entries are still cached. The existing tests that call `isOutdated` from their own thread and `preload(page)` need no change, and neither does the content sync test that preloads "p002".

@@ -4,7 +4,9 @@
  * thread. On the worker, it skips pictures already prepared and stores the line art and region map
  * bytes under their sized URLs. The single-id path checks whether the stored colour data predates
  * a server update, evicts that picture's sized URLs if so, then asks the downloader. Both paths
- * share the one executor, so their tasks run one after another in submission order.
+ * share the one executor, but a picture about to open does not wait behind queued list work: its
+ * id joins a pending set that the worker empties before each list entry and again in a task of
+ * its own, so it is served at the next entry boundary instead of after every earlier list.
  */
 package com.minovex.business.color.draw.ImageResource.cache;
 
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +40,7 @@
  * downloads the picture (ImageResourceDownloader) when it is not on the device yet or the server
  * replaced its files since it was downloaded (update_imgs, see ResourceUpdater; the cached old
  * files are dropped first). Runs on one
- * background thread.
+ * background thread; a picture about to open is served before the list work still ahead of it.
  */
 public class ImageCachePreloader {
 
@@ -56,6 +61,12 @@
         t.setDaemon(true);
         return t;
     });
+
+    /**
+     * Ids handed to {@link #preload(String)} and not yet served, oldest first. A set, so an id
+     * asked for again before the worker reaches it is served once. Guarded by itself.
+     */
+    private static final Set<String> pendingIds = new LinkedHashSet<>();
 
     /**
      * Double-checked locking: the volatile field makes a fully built instance visible to threads
@@ -77,20 +88,58 @@
         if (TextUtils.isEmpty(imgId)) {
             return;
         }
+        synchronized (pendingIds) {
+            // Already pending: the task queued for the earlier request, or a list task ahead of
+            // it, serves this id.
+            if (!pendingIds.add(imgId)) {
+                return;
+            }
+        }
+        // A list task that is running or queued serves the id at its next entry; this task
+        // serves it when no list work is ahead of it, and otherwise finds nothing left to do.
+        executor.execute(ImageCachePreloader::drainPending);
+    }
+
+    /** Serves every pending id, oldest first. Runs on the worker only. */
+    private static void drainPending() {
+        String imgId;
+        while ((imgId = pollPending()) != null) {
+            try {
+                prepare(imgId);
+            } catch (RuntimeException e) {
+                // A failure here must not end the list task that happened to drain the id.
+                Logger.warn(TAG, "preload of " + imgId + " failed: " + e);
+            }
+        }
+    }
+
+    /** Takes the oldest pending id out of the set, or returns null when none is pending. */
+    private static String pollPending() {
+        synchronized (pendingIds) {
+            Iterator<String> it = pendingIds.iterator();
+            if (!it.hasNext()) {
+                return null;
+            }
+            String imgId = it.next();
+            it.remove();
+            return imgId;
+        }
+    }
+
+    /** Downloads the picture when it is not on the device or is outdated. Runs on the worker only. */
+    private static void prepare(String imgId) {
         // isOutdated reads a file and the database, so the whole check runs on the worker rather
         // than the caller.
-        executor.execute(() -> {
-            boolean outdated = isOutdated(imgId);
-            if (outdated) {
-                // The stale bytes leave the cache first, so the download cannot be served the old
-                // files from it.
-                forget(ColorRegionHelper.getImgEntity(imgId));
-            }
-            // An outdated picture is downloaded even when it counts as prepared.
-            if (!ImageResourceManager.isPrepared(imgId, false) || outdated) {
-                ImageResourceDownloader.getInstance().download(imgId);
-            }
-        });
+        boolean outdated = isOutdated(imgId);
+        if (outdated) {
+            // The stale bytes leave the cache first, so the download cannot be served the old
+            // files from it.
+            forget(ColorRegionHelper.getImgEntity(imgId));
+        }
+        // An outdated picture is downloaded even when it counts as prepared.
+        if (!ImageResourceManager.isPrepared(imgId, false) || outdated) {
+            ImageResourceDownloader.getInstance().download(imgId);
+        }
     }
 
     /** Drops the picture's cached files, so an updated picture is fetched anew from the server. */
@@ -169,6 +218,9 @@
         }
         executor.execute(() -> {
             for (ImgEntity entity : list) {
+                // A picture about to open goes first, so at most the two fetches of one entry
+                // stand between its request and its download.
+                drainPending();
                 // Prepared pictures need no warm cache and are skipped.
                 if (ImageResourceManager.isPrepared(entity.getId(), false)) {
                     continue;
